Speech playback breaks when the device's external storage is unavailable, for example while it is unmounted. Asking for a guide voice or for a download-and-play of an audio URL then throws a NullPointerException into the calling screen before any request is made. Spoken audio should still be downloaded and handed on for playback in that state. When external storage is available, files should keep going where they go today.

Both download paths build their FileCallback with `ProjectApplication.getInstance().getExternalFilesDir("mp3").toString()`. Android documents that `getExternalFilesDir` may return null when shared storage is not currently available, and neither place allows for that. The `toString()` call sits in the argument list of the callback's constructor, so it fails before `execute` is entered. The exception therefore goes straight up to whoever asked for speech, and since the callback never comes into existence, neither its `onSuccess` nor its `onError` can report anything.

That matters because the requests come from activities: the main screen asks for guide voices by key and passes a listener, and the payment screens pass an audio URL. None of them can be expected to know that a spoken hint depends on a mounted volume. I could catch the problem in `play` and call the listener's `onError`, but `playDownloadUrl` takes no listener, so there the sound would just vanish. The download itself does not need external storage at all, only a writable directory, so a fallback directory serves both paths better than a failure report.

For the fallback I choose an `mp3` folder under `getCacheDir()`, which is internal and does not depend on the external volume. I prefer it to `getFilesDir()` because every download gets a fresh UUID name, so files pile up, and the system may reclaim cache space when it runs short. The lookup goes into one private helper, `getMp3Dir`, so the two call sites cannot drift apart. `getExternalFilesDir` normally creates its own directory, so the helper creates the cache folder itself. It checks `isDirectory()` after a false `mkdirs()`, because `mkdirs()` also returns false when the folder is already there. If the folder really cannot be made, the helper logs that and still returns the path; the download then probably fails through the callback's `onError`, which I would want to confirm against the library.

Take storage mounted, with `getExternalFilesDir("mp3")` giving `/storage/emulated/0/Android/data/app/files/mp3`: the present lines pass that string to the callback, and the new ones pass the same string. Now take a null result with a cache directory of `/data/user/0/app/cache`: the present lines throw a NullPointerException, while the new ones pass `/data/user/0/app/cache/mp3` and the request goes ahead. The directory is looked up on each call, so once the volume is back the next download uses external storage again.

The class comment says files land in the app's external `mp3` directory, which would no longer be the whole truth, so it has to mention the fallback. A test should stub the application context so that `getExternalFilesDir` returns null, and check that both `play` and `playDownloadUrl` get as far as issuing a request with a target under the cache directory. A second case should pin the external path as unchanged when it is available. Playback from the internal path still has to be checked on a device, though it should probably work, since the app is reading its own file.

@@ -1,6 +1,7 @@
 /*
  * Turns text keys or URLs into spoken audio. play downloads an MP3 for a key from
- * UrlConst.API.get_guid_voice into the app's external "mp3" directory under a random UUID name,
+ * UrlConst.API.get_guid_voice into the app's external "mp3" directory (or an "mp3" directory in the
+ * internal cache while external storage is unavailable) under a random UUID name,
  * and playDownloadUrl does the same for any URL. Both hand the saved file to playDownloadMp3,
  * which wraps it in a VoiceEntity for PlayManager, except in the car version, where it plays
  * through a MediaPlayer owned by this class. playUrl skips the download and gives the URL straight
@@ -49,7 +50,7 @@
         // nothing plays and no caller is told.
         OkGo.<File>get(url)
                 .tag(TAG)
-                .execute(new FileCallback(ProjectApplication.getInstance().getExternalFilesDir("mp3").toString(), UUID.randomUUID() + ".mp3") {
+                .execute(new FileCallback(getMp3Dir(), UUID.randomUUID() + ".mp3") {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         LogUtil.info(TAG, "file = " + file.getAbsolutePath());
@@ -75,7 +76,7 @@
         if (!TextUtils.isEmpty(textVoiceKey)) {
             OkGo.<File>get(UrlConst.API.get_guid_voice + textVoiceKey)
                     .tag(TAG)
-                    .execute(new FileCallback(ProjectApplication.getInstance().getExternalFilesDir("mp3").toString(), UUID.randomUUID() + ".mp3") {
+                    .execute(new FileCallback(getMp3Dir(), UUID.randomUUID() + ".mp3") {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             // onSuccess on the listener follows the hand-off to playback, so it
@@ -125,6 +126,24 @@
 
 
     /**
+     * Directory that downloaded mp3 files are saved to. getExternalFilesDir returns null while
+     * external storage is unavailable; the internal cache is used then, so speech can still be
+     * downloaded. Looked up on every call because the storage state can change at any time.
+     */
+    private String getMp3Dir() {
+        File dir = ProjectApplication.getInstance().getExternalFilesDir("mp3");
+        if (dir == null) {
+            dir = new File(ProjectApplication.getInstance().getCacheDir(), "mp3");
+            LogUtil.info(TAG, "external storage unavailable, use " + dir.getAbsolutePath());
+            // mkdirs also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil.info(TAG, "cannot create " + dir.getAbsolutePath());
+            }
+        }
+        return dir.toString();
+    }
+
+    /**
      * 播放已下载的mp3文件
      */
     private void playDownloadMp3(String url, int priority) {
